Rolling this migration back refills a customer's three anniversary slots from memorial days, but which memorial day lands in which slot is left to the database. The three row-offset queries have no ordering, so the same data can produce different first, second and third anniversaries from one run to the next. The outer scan also revisits a customer once per memorial day and contact. After a rollback, the anniversaries should be filled in date order, earliest first, with undated days last. The result should be repeatable, and each customer should be processed once.

The rollback path re-adds eleven customer columns and then tries to rebuild them from related tables. For anniversaries, it runs an outer query over customer, contact and a left join to memorial_day. For every row of that query, it issues three separate selects against memorial_day joined to customer and contact, with `limit 0,1`, `limit 1,1` and `limit 2,1`. Each hit becomes one update of the matching first, second or third anniversary pair. None of those three selects has an order by. The comment above them already admits that "the database decides which row comes first".

That is the weakness I want to remove. A customer record has three ordered slots, and the natural reading of "first anniversary" is the earliest date. The current code cannot promise that. It cannot even promise that two rollbacks of the same data give the same answer, because the offset queries depend on whatever row order the engine produces. Take a customer 7 with memorial day 10 on 2015-09-01 labelled "Wedding" and memorial day 11 on 2012-03-04 labelled "Birthday". Today the first slot most likely gets the Wedding row, because it is probably stored first, but nothing guarantees it. The three queries also run independently, so in principle the first and second offsets could even return the same row under different plans.

The second smaller issue is the outer query. Because it joins memorial_day, it yields one row per memorial day, plus one per contact without any, so a customer with two memorial days is processed twice. The comment says the outcome is the same each time. That is only true if the unordered offset queries happen to return rows in the same order on each call, which is exactly what I cannot rely on. Repeating the work per memorial day gains nothing.

My plan has two parts. The outer query becomes a `select distinct customer.id as customer_id` over customer and contact. Inside the loop, the three offset queries collapse into one ordered query per customer that reads at most three memorial days. The ordered query sorts by `memorial_day.memorial is null`, then by `memorial_day.memorial`, then by `memorial_day.id`, with `limit 3`. The rows it returns are walked into the slots in sequence.

Dropping the memorial_day join from the outer query does not change which customers are visited. The original was a left join, so every customer with at least one contact already produced at least one row. The distinct query over customer and contact keeps exactly that set. Aliasing the id as customer_id also frees me from relying on the `customer.id` label that `rs.getInt("customer.id")` uses today. I read it once into a local `customerId` at the top of the loop, and the description, mobile and sms update uses that local instead.

The order by needs care. Ascending order in MySQL puts nulls first. A plain order by memorial would therefore push undated memorial days into the first slot, which is the opposite of what anyone wants. Sorting on the boolean `memorial is null` first sends them to the end. The final key, `memorial_day.id`, breaks ties between two days with the same date, so the result is fully determined by the data. With customer 7 above, the new code writes 2012-03-04 and "Birthday" into the first slot and 2015-09-01 and "Wedding" into the second. third_anniversary stays null, and that holds on every run.

For the slots, I considered keeping three copies of the update and only adding `order by` to each offset query. That would fix the ordering, but it keeps three round trips per customer and three near-identical blocks that have to stay in step. A single query returning up to three rows, plus a small array of slot prefixes (first, second, third), expresses the real rule more directly. The loop checks `slot < ANNIVERSARY_SLOTS.length` before calling `next()`. Even if the limit were widened, it never indexes past the array or consumes a row it will not use.

The update itself becomes a plain single-table `update customer set customer.<prefix>_anniversary = ..., customer.<prefix>_anniversary_label = ... where customer.id = <customerId>`. The old update joined customer, contact and memorial_day. Its own comment said that join only limited the statement to customers that have memorial days. Since I only reach the update after reading an actual memorial_day row for this customer, that restriction is already satisfied and the join adds nothing. The date is still written through `java.sql.Date.toString` inside quotes, and the label still goes through `escape`. The quoting and escaping behaviour of those literals is therefore unchanged.

Some behaviour stays as it is, and I keep it that way on purpose. A memorial day with a null date still produces the text 'null' in the quoted literal, just as before. The only difference is that such a day now lands after every dated one instead of wherever the engine put it. Customers with more than three memorial days still keep only three, now the three earliest. The description, mobile and sms update is untouched apart from where the id comes from. The car receiver pass before the loop and the preferred-mobile pass after it are not affected. The exception messages in the catch blocks stay as they are.

Several comments have to follow the code. The comment over the outer query describes one row per memorial day, which will no longer be true. The comment over the offset queries talks about `limit 0,1, 1,1 and 2,1` and says the database picks the first row. Both need rewriting to describe the ordered query and the null-last rule. The file header says down refills "up to three anniversaries". It should now also say they come in date order, because that is the observable contract of the rollback.

One thing I still want to confirm is that the rollback only ever runs against MySQL. The code already uses MySQL-only syntax: multi-table update and the two-argument limit. `is null` in an order by is also accepted there. If some other engine were in play, the offset syntax would already have been a problem, so I do not think this adds a new dependency.

A test for this would seed one customer with a contact and three or four memorial days in scrambled insertion order. One of those days should have no date, and two should share a date with different ids. After running down, the test should assert that the first, second and third anniversary and label columns hold the three earliest dated rows in ascending order, with the shared-date pair ordered by id. A second customer with exactly two memorial days should end with third_anniversary and its label null. A third customer with two contacts should get a single consistent set of anniversaries across both contacts' memorial days. Running down twice on fresh copies of the same data should give identical rows.

@@ -4,8 +4,8 @@
  * dates with their labels. It also renames dms_code and customer_name to code and name. down
  * renames them back and re-adds the columns empty. It then refills them in three passes: the
  * receiver from car, then description, mobile, sms flag and up to three anniversaries from
- * contacts and memorial days, then the receiver again from each contact's preferred number. Values
- * are concatenated into SQL text, and escape quotes the strings.
+ * contacts and memorial days, earliest date first, then the receiver again from each contact's
+ * preferred number. Values are concatenated into SQL text, and escape quotes the strings.
  */
 package com.britetia.leancrm.migration;
 
@@ -20,6 +20,9 @@
 import java.sql.SQLException;
 
 public class Migration_6 implements Migration {
+
+	// Column prefixes of the anniversary slots on customer, filled in this order by down.
+	private static final String[] ANNIVERSARY_SLOTS = { "first", "second", "third" };
 
 	@Override
 	public void up() {
@@ -63,12 +66,13 @@
 		// preferred_mobile_id.
 		MigrationHelper.executeUpdate("update car,customer set customer.car_reminder_message_receiver = car.car_reminder_message_receiver " +
 						" where car.customer_id = customer.id");
-		// Returns one row per memorial day, and one for a contact without any, so a customer who
-		// has several memorial days is processed several times with the same outcome.
-		ResultSet rs = MigrationHelper.executeQuery("select * from customer,contact left join memorial_day on " +
-						"contact.id = memorial_day.contact_id where customer.id = contact.customer_id");
+		// Returns each customer that has at least one contact exactly once, so the copy steps
+		// below run once per customer.
+		ResultSet rs = MigrationHelper.executeQuery("select distinct customer.id as customer_id from customer,contact " +
+						"where customer.id = contact.customer_id");
 		try {
 			while (rs.next()) {
+				int customerId = rs.getInt("customer_id");
 				// Copies character, first mobile and sms flag from the contact; with several
 				// contacts per customer, the statement does not fix which contact supplies the
 				// values.
@@ -77,43 +81,25 @@
 						"customer.mobile = contact.contact_mobile_1, \t" +
 						"customer.sms_enabled = contact.sms_enabled " +
 						"where customer.id = contact.customer_id and customer.id = " +
-						rs.getInt("customer.id"));
-				// limit 0,1, 1,1 and 2,1 pick the first, second and third memorial day row, so at
-				// most three are copied. A customer with two memorial days fills the first two
-				// slots and leaves third_anniversary null. Without an order by, the database
-				// decides which row comes first.
-				ResultSet rs0 = MigrationHelper.executeQuery("select * from memorial_day,customer,contact where " +
-						"customer.id = contact.customer_id and  customer.id = " +
-						rs.getInt("customer.id") + " and contact.id = memorial_day.contact_id limit 0,1");
-				while(rs0.next()) {
+						customerId);
+				// Reads at most three memorial days of the customer's contacts, earliest date
+				// first; days without a date come last and ties are broken by memorial_day.id, so
+				// the same data always fills the same slots. A customer with two memorial days
+				// fills the first two slots and leaves third_anniversary null.
+				ResultSet rsm = MigrationHelper.executeQuery("select memorial_day.memorial as memorial, " +
+						"memorial_day.description as label from memorial_day,contact where " +
+						"contact.customer_id = " + customerId + " and contact.id = memorial_day.contact_id " +
+						"order by memorial_day.memorial is null, memorial_day.memorial, memorial_day.id limit 3");
+				int slot = 0;
+				while (slot < ANNIVERSARY_SLOTS.length && rsm.next()) {
+					String prefix = ANNIVERSARY_SLOTS[slot];
 					// The date is inserted in the yyyy-mm-dd form of java.sql.Date.toString inside
-					// quotes; the memorial_day join only limits the update to customers that have
-					// memorial days.
-					MigrationHelper.executeUpdate("update customer,contact,memorial_day set " +
-							"customer.first_anniversary = '" + rs0.getDate("memorial_day.memorial") + "'," +
-							"customer.first_anniversary_label = '" + escape(rs0.getString("memorial_day.description")) + "' " +
-							"where customer.id = contact.customer_id and customer.id = " +
-							rs.getInt("customer.id") + " and contact.id = memorial_day.contact_id");
-				}
-				ResultSet rs1 = MigrationHelper.executeQuery("select * from memorial_day,customer,contact where " +
-						"customer.id = contact.customer_id and customer.id = " +
-						rs.getInt("customer.id") + " and contact.id = memorial_day.contact_id limit 1,1");
-				while(rs1.next()) {
-					MigrationHelper.executeUpdate("update customer,contact,memorial_day set " +
-							"customer.second_anniversary = '" + rs1.getDate("memorial_day.memorial") + "'," +
-							"customer.second_anniversary_label = '" + escape(rs1.getString("memorial_day.description")) + "' " +
-							"where customer.id = contact.customer_id and customer.id = " +
-							rs.getInt("customer.id") + " and contact.id = memorial_day.contact_id");
-				}
-				ResultSet rs2 = MigrationHelper.executeQuery("select * from memorial_day,customer,contact where " +
-						"customer.id = contact.customer_id and customer.id = " +
-						rs.getInt("customer.id") + " and contact.id = memorial_day.contact_id limit 2,1");
-				while(rs2.next()) {
-					MigrationHelper.executeUpdate("update customer,contact,memorial_day set " +
-							"customer.third_anniversary = '" + rs2.getDate("memorial_day.memorial") + "'," +
-							"customer.third_anniversary_label = '" + escape(rs2.getString("memorial_day.description")) + "' " +
-							"where customer.id = contact.customer_id and customer.id = " +
-							rs.getInt("customer.id") + " and contact.id = memorial_day.contact_id");
+					// quotes.
+					MigrationHelper.executeUpdate("update customer set " +
+							"customer." + prefix + "_anniversary = '" + rsm.getDate("memorial") + "'," +
+							"customer." + prefix + "_anniversary_label = '" + escape(rsm.getString("label")) + "' " +
+							"where customer.id = " + customerId);
+					slot++;
 				}
 			}
 
